The connection rules test leaves several paths unchecked. It checks the timeout and proxy system properties only after a key is removed or the proxy is switched off, never the values that init itself writes. It never sends a plain http request while a proxy user is set. It never uses a session with a non-empty password. It never checks that switching the proxy back on restores the header. The coverage should include what the stored settings produce straight after init, the proxy header on plain http, a session password, and the proxy being switched back on.

Today the single test writes six connection keys into a properties file, wraps it in LocalStorage and ConnectionSettings, and calls init on the ConnectionManager singleton. It then checks three things: the https proxy header, the http request once the proxy user is emptied, and the system properties after the timeout key is removed and the proxy is turned off. Each check of a system property comes after a change. So the timeout of 70000 and proxy on, as stored, are never compared with what init puts into TIMEOUT_P and PROXY_SET_P. If init wrote the wrong timeout, or left proxySet unset, the test would still pass, because it only asserts the fallback "600000" and the switched-off "false".

The test name says the proxy headers follow the protocol, but only the https side is shown with a proxy user in place. The http request is made only after the user has been emptied, so the header a plain http request gets from a configured proxy is never asserted. The session in the test has the password "", so the Authorization header is only ever basic("mechanic:"). A manager that dropped the session password would look correct. Finally, the test stops once the proxy is switched off and never shows that the live storage can turn it back on.

I want to cover these gaps without making the one test longer and harder to follow. The settings file is built inline, and a second test needs almost the same keys. So I will move the five proxy keys into a small static helper that returns the Properties. The file writing and the init call go into an instance helper that uses the test's TempDir and returns the LocalStorage, so later steps can still edit it. The existing comment about storing only the Base64 form of the proxy password moves with the key it explains. The first test then adds its timeout key on top of the shared ones. It writes exactly the same file as before, so its existing assertions are unaffected.

Right after init, the first test will assert that TIMEOUT_P is "70000", PROXY_SET_P is "true" and PROXY_HOST_P is "127.0.0.1". The later assertion that removing the timeout key gives "600000" then means something more, because the value clearly changes from 70000 to the fallback instead of having been 600000 all along. At the end of the test I will set connection.useproxy back to "true" and expect PROXY_SET_P to read "true" again. Then I restore connection.proxyuser to "driver", send a fresh https request with no session, and expect basic("driver:gear") in Https-Proxy-Authorization and still no Authorization header. This uses addKey the same way the test already does, so it rests on the same assumption that edits to the storage take effect without another init.

The plain http case goes into a second test rather than into the first. The singleton keeps whatever the last init loaded, and the first test has already emptied and restored keys by the time it ends. A separate test that calls init itself starts from a known state, whichever order JUnit runs the tests in. Each test gets its own TempDir, so both can use the same file name without clashing. I will add a sentence to the header comment to say that each test runs its own init before it reads anything back, because the header already explains that the settings in force are whichever init ran last.

In that second test the proxy user is "driver", and the session has the user "mechanic" and the password "wrench". With the http URL, I expect basic("driver:gear") in Proxy-Authorization, no Https-Proxy-Authorization, and basic("mechanic:wrench") in Authorization. The split between the two header names by protocol is what the existing test name and its https assertions point to. The Proxy-Authorization name for http is probably how the manager's protocol check works, since the https case explicitly asserts that name is absent. That is the behaviour I am pinning down.

Concretely, under the present test the http request after `storage.addKey("connection.proxyuser", "")` yields Proxy-Authorization null and Authorization basic("mechanic:"). That is still asserted, but nothing shows what happens with the user present. With the new test, the request gets basic("driver:gear") in the proxy header and basic("mechanic:wrench") in Authorization, so a missing proxy header on http or a dropped password would fail. For the system properties, the present test would pass if init left TIMEOUT_P at any value, as long as removing the key later set "600000". Now it must read "70000" first.

No production code changes, and no existing assertion is loosened or dropped. The imports for FileOutputStream and OutputStream stay in use inside the helper, and nothing new needs importing. Only IProxyProperties constants the test already references are used, so the test does not depend on any other property name.

@@ -2,7 +2,8 @@
  * Checks how ConnectionManager turns the connection settings held in a LocalStorage into request
  * headers and system properties. The test writes a properties file, wraps it in LocalStorage and
  * ConnectionSettings, and passes those to init on the singleton manager, so the settings in force
- * are whichever init ran last in the JVM. Later steps edit the storage and read the results
+ * are whichever init ran last in the JVM, and each test runs its own init before it reads anything
+ * back. Later steps edit the storage and read the results
  * straight back, which expects the changes to take effect without another init.
  */
 package com.ibm.ediag.c.sch.connection;
@@ -42,8 +43,7 @@
 		};
 	}
 
-	@Test
-	void proxyHeadersFollowTheProtocolAndCredentialsAndSettingsFallBack() throws Exception {
+	private static Properties proxySettings() {
 		Properties settings = new Properties();
 		settings.setProperty("connection.useproxy", "true");
 		settings.setProperty("connection.proxyaddress", "127.0.0.1");
@@ -52,13 +52,30 @@
 		// Only the Base64 form of the proxy password is stored, while the expected proxy header
 		// encodes the plain driver:gear pair.
 		settings.setProperty("connection.proxypwd64", Base64.getEncoder().encodeToString("gear".getBytes()));
-		settings.setProperty("connection.timeout", "70000");
+		return settings;
+	}
+
+	private LocalStorage initWith(Properties settings) throws Exception {
+		// Writes the settings into this test's own directory and makes them the ones in force.
 		String file = dir.resolve("settings.properties").toString();
 		try (OutputStream out = new FileOutputStream(file)) {
 			settings.store(out, null);
 		}
 		LocalStorage storage = new LocalStorage(file);
 		ConnectionManager.getInstance().init(new ConnectionSettings(storage));
+		return storage;
+	}
+
+	@Test
+	void proxyHeadersFollowTheProtocolAndCredentialsAndSettingsFallBack() throws Exception {
+		Properties settings = proxySettings();
+		settings.setProperty("connection.timeout", "70000");
+		LocalStorage storage = initWith(settings);
+
+		// Straight after init the system properties carry the stored values.
+		assertEquals("70000", System.getProperty(IProxyProperties.TIMEOUT_P));
+		assertEquals("true", System.getProperty(IProxyProperties.PROXY_SET_P));
+		assertEquals("127.0.0.1", System.getProperty(IProxyProperties.PROXY_HOST_P));
 
 		URLConnection https = connection("https://127.0.0.1/ediag");
 		ConnectionManager.getInstance().setConnection(https, null);
@@ -84,5 +101,30 @@
 		storage.addKey("connection.useproxy", "false");
 		assertEquals("false", System.getProperty(IProxyProperties.PROXY_SET_P));
 		assertEquals("127.0.0.1", System.getProperty(IProxyProperties.PROXY_HOST_P));
+
+		// Turning the proxy back on and restoring the user brings the https proxy header back.
+		storage.addKey("connection.useproxy", "true");
+		assertEquals("true", System.getProperty(IProxyProperties.PROXY_SET_P));
+		storage.addKey("connection.proxyuser", "driver");
+		URLConnection again = connection("https://127.0.0.1/ediag");
+		ConnectionManager.getInstance().setConnection(again, null);
+		assertEquals(basic("driver:gear"), again.getRequestProperty("Https-Proxy-Authorization"));
+		assertNull(again.getRequestProperty("Authorization"));
+	}
+
+	@Test
+	void plainHttpGetsTheProxyHeaderAndTheSessionPassword() throws Exception {
+		initWith(proxySettings());
+
+		// With the proxy user in place, a plain http request carries the proxy credentials under
+		// the http header name, next to the session's user name and password.
+		SessionId session = new SessionId();
+		session.setUsername("mechanic");
+		session.setPassword("wrench");
+		URLConnection http = connection("http://127.0.0.1/ediag");
+		ConnectionManager.getInstance().setConnection(http, session);
+		assertEquals(basic("driver:gear"), http.getRequestProperty("Proxy-Authorization"));
+		assertNull(http.getRequestProperty("Https-Proxy-Authorization"));
+		assertEquals(basic("mechanic:wrench"), http.getRequestProperty("Authorization"));
 	}
 }
